addNotification accepts a token but never uses it. Every scheduled notification therefore shares one pending alarm, so scheduling a second message cancels the first. The surviving alarm also still carries the first message's text, because the stored extras are never refreshed. Notifications with different tokens should be scheduled and shown independently, and rescheduling a token should deliver the newest message.

Today addNotification always asks PendingIntent.getBroadcast for request code 1, with the same action and FLAG_ONE_SHOT alone. Android matches pending intents by action and request code and ignores extras. So the second call with a different message gets back the existing PendingIntent with its old extras unchanged, and am.set replaces the earlier alarm with it. Notify then always posts under NOTIFICATION_ID. The token parameter, the one thing a caller passes to tell notifications apart, goes nowhere.

Take addNotification(a, 10, "Hi", "a") followed by addNotification(a, 20, "Bye", "b"). Now a single alarm fires at 20 seconds and shows "Hi". After the fix, "a" gets request code 97 and "b" gets 98, from String.hashCode. Two alarms fire, and two notifications appear: "Hi" under id 97 and "Bye" under id 98. Scheduling "a" twice, with "Hi" and then "Bye", now shows "Hi" once. After the fix it shows "Bye", because FLAG_UPDATE_CURRENT replaces the stored extras.

I derive the request code from the token's hashCode rather than from a counter. A counter would lose the property that rescheduling the same token replaces its own pending alarm, and it would not survive a process restart. I considered setting a data URI on the intent to separate the pending intents. I rejected it because the receiver is probably registered for the action alone, and a filter without data does not match an intent that carries data. The same number goes into the intent as an "id" extra, and Notify reads it with getInt and falls back to NOTIFICATION_ID. That lets each token's notification stand on its own and replace only its own earlier notification. Alarms that were already pending before an update carry no "id", so they still post under 1, as they do today.

Request code 0 belongs to addServiceLoop. A token whose hash is 0, or a null token, therefore maps to NOTIFICATION_ID, which is 1 and matches the current behaviour for those cases. Two distinct tokens with equal hash codes still share one alarm. That is an accepted limit of this approach. Negative hash codes work as both request codes and notification ids. The comments in addServiceLoop and on NOTIFICATION_ID describe the old fixed code 1 and the single id, so both need rewording.

A test should schedule two different tokens and check that both broadcasts arrive with their own messages and ids. It should reschedule one token and check that only the newer message is delivered. It should also check that a null token still uses request code 1 and notification id 1.

@@ -30,8 +30,8 @@
         alarmIntent.putExtra("message", "");
         alarmIntent.putExtra("action",loop);
 
-        // Request code 0, and 1 in addNotification: the same action and request code would make
-        // the two one PendingIntent, so a notification would replace the loop.
+        // Request code 0, which addNotification never uses: the same action and request code would
+        // make the two one PendingIntent, so a notification would replace the loop.
         PendingIntent sender = PendingIntent.getBroadcast(activity, 0, alarmIntent, 0);
 
         // Multiplying by 1000L makes the product a long, so large delays do not overflow int; for
@@ -45,11 +45,16 @@
 	public static void addNotification(Activity activity, int delaySeconds, String message, String token ) {
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE); 
 		Intent intent = new Intent("com.blingstorm.alarm");
+        int requestCode = requestCodeFor(token);
         intent.putExtra("message", message);
         intent.putExtra("action",notify);
+        // Notify posts under this number, so each token keeps its own notification.
+        intent.putExtra("id", requestCode);
         // 在ACTION 为notification时,消息内容就为初始化时传递过来的参数
-        PendingIntent sender = PendingIntent.getBroadcast(activity, 1, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Each token has its own request code, so its alarm does not replace another token's;
+        // FLAG_UPDATE_CURRENT makes a rescheduled token carry the new message, not the first one.
+        PendingIntent sender = PendingIntent.getBroadcast(activity, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Fires once, delaySeconds from now, even if the device is asleep.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delaySeconds*1000L, sender);
 	}
@@ -68,10 +73,19 @@
 	}
 	
 	/**
-	 * Every notification from Notify uses this id, so a new one replaces one that is still
-	 * showing.
+	 * Notify uses this id when the broadcast carries none, and it is the request code for a null
+	 * token, so such notifications replace one another as before.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	
+	private static int requestCodeFor(String token) {
+		if (token == null)
+			return NOTIFICATION_ID;
+		int code = token.hashCode();
+		// Request code 0 belongs to the service loop.
+		return code == 0 ? NOTIFICATION_ID : code;
+	}
+	
 	private void Notify(Context context,Intent inputIntent) {
 		 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -93,7 +107,7 @@
 
 		 notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-		 mNotificationManager.notify(NOTIFICATION_ID, notification);
+		 mNotificationManager.notify(inputIntent.getExtras().getInt("id", NOTIFICATION_ID), notification);
 	}
 	
 	private void StartNotifyService(Context context, Intent recv) {
